The location timing trace is stopped by every update batch, including one that holds no location, and stopped again by each later batch. It should end once per request, when the first batch with a location arrives, so the timing reflects how long a real fix takes.

The work queued by onLocationResult adds the batch to the waiter and then, whenever performanceTracker.enabled is true, calls stop() on performanceTracker.fetchTrace. Nothing looks at what the batch contains or whether this callback has already stopped the trace. An empty batch therefore ends the timing before there is a fix, and each later batch calls stop() on whatever trace fetchTrace holds by then. If another request has started in the meantime, that is probably the newer request's trace, cut short by an older one.

Take a request whose batches hold zero, one and two locations, in that order. Today stop() is called three times, and the first call, on the empty batch, is the one that ends the timing. With the new condition the empty batch leaves the trace running, the batch with one location stops it, and the batch with two does nothing to it. If the first batch already has a location, the trace ends at the same moment as now and only the repeated calls go away.

I keep the flag on the callback because that object belongs to one request, whereas a flag on performanceTracker would need resetting for each. A plain boolean is enough, since it is read and written only inside the work run on the database thread. I set it before calling stop(), so a stop that throws is ignored as before and not retried. Returning early on an empty batch would also be possible, but the waiter should still receive every batch, so addLocations stays unconditional. The check reads the same list after the waiter has had it, and I should confirm that addLocations does not alter it.

A request that only ever gets empty batches now never stops its trace from here, which is right for a measure of time to a fix. This does not fully separate overlapping requests: an older request's first real batch can still stop a newer trace. A test should send the three batches above, expect one stop() on the second, and check that the waiter gets all three.

@@ -5,7 +5,7 @@
  * lets LocationMonitoringStarter start the last-location and update listeners. All fixes go into
  * one LocationWaiter held by a LocationUpdateCallback, and live update batches reach it on the
  * database thread. A Firebase Performance trace, when enabled, is started before the request and
- * stopped as update batches arrive.
+ * stopped once, by the first update batch that holds a location.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -157,6 +157,10 @@
         };
         public final LocationResultCallback.LocationWaiter waiter;
         public final LocationRequest request;
+        /**
+         * Whether this request has already stopped the trace. Used on the database thread only.
+         */
+        private boolean traceStopped = false;
 
         public LocationUpdateCallback(LocationRequest request, LocationResultCallback locationCallback) {
             // Field initializers run before the constructor body, so removeUpdatesTask already
@@ -175,9 +179,12 @@
                 public void execute() {
                     waiter.addLocations(locationResult.getLocations());
                     try {
-                        // This runs for every batch that arrives, and any exception from stopping
-                        // the trace is caught and ignored.
-                        if (performanceTracker.enabled) {
+                        // Only the first batch that holds a location stops the trace: an empty
+                        // batch leaves it running and later batches do not stop it again. Any
+                        // exception from stopping the trace is caught and ignored.
+                        if (performanceTracker.enabled && !traceStopped
+                                && !locationResult.getLocations().isEmpty()) {
+                            traceStopped = true;
                             performanceTracker.fetchTrace.stop();
                         }
                     } catch (Exception e) {
